The pressed look in the multi-touch button listener is applied and removed by two methods that repeat the same drawable handling almost line for line. Both filter the view's background and then walk a TextView's compound drawables, differing only in whether they pass the pressed filter or null. Any later change to which drawables get darkened, such as a new kind of drawable, has to be made twice, and the two copies can silently drift apart so that release no longer undoes press. I want this logic kept in one place, with no change in what users see when a view is pressed or released.

When filtering is enabled, applyPressedFilter and clearPressedFilter split on the same question. An ImageView gets its image filter set or cleared. Any other view gets its background filtered if it has one. A TextView also has each non-null compound drawable filtered. The background check and the compound-drawable loop appear twice. Each copy is nine lines, and they differ only in the argument, pressedColorFilter in one and null in the other. That is a clear sign the two should share one routine taking the filter as a parameter.

The pairing matters here. The class is built on press and release being exact opposites. A release that skips a drawable the press darkened leaves that drawable dark for good, and nothing in the code would point to it. With one routine doing the drawable walk for both directions, "release clears exactly what press set" holds by construction and does not depend on two copies staying in step.

I will add a private static helper, setBackgroundAndCompoundFilter(View, ColorFilter). It sets the given filter on the background when there is one and, when the view is a TextView, on each non-null entry from getCompoundDrawables. It can be static because it reads no instance state. The filter comes in as an argument rather than from the pressedColorFilter field, and that is what lets the clear path pass null. Both methods then call it in the spot where their copies stand now, inside the else branch of the ImageView check. The TextView cast stays in each caller because both still need textView afterwards. The apply side needs it to save the ColorStateList as a tag under the view's id and to set the blended text color. The clear side needs it to read that tag back.

I am deliberately not folding the ImageView branch into the helper. In both methods the text-color work sits inside the non-ImageView branch. Moving the ImageView check into the helper would mean unwinding that nesting and reindenting the whole text handling, which is a larger reshuffle than the duplication calls for. The helper's comment says plainly that callers handle ImageView, so nobody passes one in expecting its image to change. I am also not merging apply and clear into one method with a boolean. Past the drawables they do unrelated things: apply saves and blends, clear restores. A flag would just interleave two different paths.

The order of effects stays the same. For a TextView, the background is filtered first, then the compound drawables in the order getCompoundDrawables returns them, then the text color is saved and blended, or restored. The background is today fetched twice, once for the null check and once for the call. The helper keeps it in a local, and since getBackground on a view returns the same drawable both times, nothing changes. A view without a background is still skipped, and null slots in the compound array are still skipped.

Take a TextView with a background and a drawable only in the left compound slot, pressed with filterEnabled set. Today the background and the left drawable get the multiply filter built from 0xFF888888, the other three slots are null and skipped, and white text becomes 0xFF888888. Under the new lines the helper sets the same filter on the same two drawables, and the caller does the identical text blend. On release, both paths set null on those two drawables and restore the saved colors. A plain ViewGroup with no background does nothing in either version.

Nothing outside the class can notice. Both touched methods and the new helper are private. The constructors, onPress, onRelease, onCancel and the public setters are unchanged. The imports for Drawable and ColorFilter are still needed, now also by the helper. The comment on setPressedColorFilter still holds, because the helper only applies whatever filter it is handed at the moment of the press.

A test should press and then release a TextView carrying a background and compound drawables, with filterEnabled true. It should check that after the press every non-null drawable carries the pressed filter and that after the release each is back to null. It should also confirm that an ImageView's background is left untouched in both directions, and that a listener with filtering disabled touches no drawable at all.

@@ -132,17 +132,9 @@
 			if (view instanceof ImageView) {
 				((ImageView) view).setColorFilter(pressedColorFilter);
 			} else {
-				if (view.getBackground() != null) {
-					view.getBackground().setColorFilter(pressedColorFilter);
-				}
+				setBackgroundAndCompoundFilter(view, pressedColorFilter);
 				if (view instanceof TextView) {
 					TextView textView = (TextView) view;
-					Drawable[] drawables = textView.getCompoundDrawables();
-					for (Drawable drawable : drawables) {
-						if (drawable != null) {
-							drawable.setColorFilter(pressedColorFilter);
-						}
-					}
 
 					// The whole ColorStateList is stored as a tag keyed by the view's own id, so
 					// clearPressedFilter can restore every state and not only the default color.
@@ -170,17 +162,9 @@
 			if (view instanceof ImageView) {
 				((ImageView) view).setColorFilter(null);
 			} else {
-				if (view.getBackground() != null) {
-					view.getBackground().setColorFilter(null);
-				}
+				setBackgroundAndCompoundFilter(view, null);
 				if (view instanceof TextView) {
 					TextView textView = (TextView) view;
-					Drawable[] drawables = textView.getCompoundDrawables();
-					for (Drawable drawable : drawables) {
-						if (drawable != null) {
-							drawable.setColorFilter(null);
-						}
-					}
 
 					// If apply never ran on this view, no tag is found, the result is null and the
 					// text color is left as it is.
@@ -222,6 +206,25 @@
 	}
 
 	/**
+	 * Sets filter, or clears it when filter is null, on the background of a view and, for a
+	 * TextView, on each of its compound drawables. An ImageView is handled by the callers, which
+	 * filter its image instead.
+	 */
+	private static void setBackgroundAndCompoundFilter(View view, ColorFilter filter) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setColorFilter(filter);
+		}
+		if (view instanceof TextView) {
+			for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+				if (drawable != null) {
+					drawable.setColorFilter(filter);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lowers the component by 255 minus the filter component and floors the result at 0. For
 	 * example, 0x40 with 0x88 gives 64 - 119 < 0, which clamps to 0.
 	 */
